The account screen always opens on the page the user last had selected, so another part of the app cannot send someone straight to their stats, for example. Let whoever launches the screen ask for a particular page by its position. A launch that asks for nothing, or for a page that does not exist, must still open on the remembered page, and recreation must behave as it does now.

On a fresh start onCreate reads last_myaccount_page from the preferences, with 0 as the default, and hands that value directly to setCurrentItem. Nothing else has a say in which page comes up. A caller that wants to land the user on one page could only do so by overwriting the stored preference before launching, which is a roundabout way to pass an argument and ties the caller to a private key.

The natural channel is the launching intent, so I want an optional int extra, EXTRA_START_PAGE, declared on the activity so callers do not have to repeat the key. The value is a zero-based index because that is what the preference already holds and what setCurrentItem takes. A page title would be the alternative, but titles are display text and probably translated, so they make a poor key. An index has one drawback: the set of pages may differ between layouts, so callers should treat it as a position in the pager as it is built on that device. The remembered page already has the same property.

The choice belongs in a small method of its own, which returns the requested index when it is usable and the stored one otherwise. Usable means at least 0 and below the adapter's page count. I check against the count instead of relying on ViewPager to clamp, since clamping would turn a bad request for page 9 into a jump to the last page, which nobody asked for. The default for a missing extra is -1, which the same range check rejects, so absent and invalid requests share one path. The adapter has to be set before the count is read, and the choice is made at the end of onCreate, where the existing code already selects a page.

Take the three tabs Comments, Stats and Achievements at positions 0, 1 and 2, with 2 stored. Launching with the extra set to 1 opens Achievements today, because the extra is ignored; with the new lookup it opens Stats. Launching with 3, or with no extra at all, gives Achievements both before and after. The drawer's ordinary launch of this screen passes only the class and a boolean, so it should keep landing on the remembered page.

The savedInstanceState check stays around the selection, so a rotation does not throw the user back to the requested page after they have swiped elsewhere. The selected page is still saved in onDestroy, so a requested page the user stays on becomes the remembered one, which fits the meaning of last page. The class comment says the stored page is restored on a fresh start, and that needs its exception spelled out. Tests should pin a valid request beating a different stored value, the fallback for a missing extra, for -1 and for an index equal to the page count, and recreation ignoring the extra. If the activity is ever reused through a new intent, that path still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account screen inside the drawer activity, using its own extra
  * layout: a collapsing toolbar titled with the user name, a tabbed ViewPager and, on layouts that
  * have a separate content view, a profile fragment beside it. The selected page is saved to
- * preferences in onDestroy and restored on a fresh start. Fragments are recorded by weak reference
+ * preferences in onDestroy and restored on a fresh start, unless the launching intent asks for a
+ * page through EXTRA_START_PAGE. Fragments are recorded by weak reference
  * as they attach, and refresh and permission results are forwarded to those that are currently
  * visible. The options item, the menu key and the back key are offered first to the
  * MenuBackHandler stored in views.contentHolder.
@@ -48,6 +49,11 @@
 public class MyAccountActivity extends DrawerActivity implements MenuActionListener, PermissionCallback, Refreshable, ProfileHost {
 
     public static final int ZERO = 0;
+    /**
+     * Optional int extra holding the zero-based position of the page to open on a fresh start. When
+     * it is missing or outside the pager's range, the last selected page is opened instead.
+     */
+    public static final String EXTRA_START_PAGE = "myaccount_start_page";
     public ActivityViewBinder views;
     /**
      * Holds weak references so tracking does not keep detached fragments alive; entries are only
@@ -156,14 +162,27 @@
             fm.beginTransaction().add(this.views.contentView.getId(), dataFragment, "Lojk6M--LdpG3cXZ").commit();
         }
 
-        // The saved page is restored only on a fresh start, because ViewPager restores its own
-        // current item on recreation; for example, if page 2 was stored, the screen reopens on tab
-        // 2.
+        // The start page is chosen only on a fresh start, because ViewPager restores its own
+        // current item on recreation; for example, if page 2 was stored and the intent asks for no
+        // page, the screen reopens on tab 2.
         if(savedInstanceState == null) {
-            int id = BaseTask.getInstance(this).editorHolder.prefs.getInt("last_myaccount_page", 0);
-            this.views.viewPager.setCurrentItem(id);
-        }
-
+            this.views.viewPager.setCurrentItem(this.chooseStartPage());
+        }
+
+    }
+
+    /**
+     * Returns the page requested by the launching intent if the pager has such a page, and the last
+     * selected page otherwise. The pager's adapter must already be set.
+     */
+    private int chooseStartPage() {
+        int requestedPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        int pageCount = this.views.viewPager.getAdapter().getCount();
+        if(requestedPage >= 0 && requestedPage < pageCount) {
+            return requestedPage;
+        }
+
+        return BaseTask.getInstance(this).editorHolder.prefs.getInt("last_myaccount_page", 0);
     }
 
     @Override
